The sort order on the search results screen starts from the layout's default every time the results open. A user who always wants results by file size or by popularity has to pick that order again for every search, and each pick triggers a fresh fetch. The screen should remember the last sort order chosen for this engine and open with it next time, so that the very first page is already fetched in that order. The stored choice has to survive app updates, and the result URLs must stay exactly as they are today.

Right now `checkid` is set in `onCreateView` straight from `radioGroup.getCheckedRadioButtonId()`, just after the listener is attached. So the first fetch always uses whatever button the layout marks as checked. When the user picks another button, `onCheckedChanged` stores the new id in `checkid` and calls `switchsort()`. Nothing keeps that choice once the fragment goes away. The next time the results open for a new keyword, the order falls back to the layout default. The user then has to tap again, which throws away the first page that was already fetched.

What I want is a per-engine memory of the last sort. I key it by `engineid`, because that is how the rating flag is already kept per engine through `SharePersistent.getInstance().getrateBoolean(getActivity(), engineid)`. The only caller I know of passes the literal "btanb" as the engine id, so in practice there is one stored value. Keying by `engineid` still keeps the store correct if the same fragment is ever reused under another id.

The first real choice is what to store. The obvious candidate is `checkid` itself, since that is what the code already holds. But a value from `R.id` is a generated integer. It can change between builds whenever resources are added or reordered. A saved id could then point at a different button, or at nothing, after an update. The task asks for the choice to survive updates, so I store the sort name that already ends up in the URL ("first", "hot", "last" or "size"). I map it back to a button id on load. Those names are fixed strings in this file, and they are the real meaning of the choice.

That mapping already exists in a sense: it is the if-chain inside `getsearchlist` that appends "-first-asc-", "-hot-desc-", "-last-asc-" or "-size-desc-". If I add a separate mapping for storage, the same four pairs would live in two places and could drift apart. So I pull the id-to-name mapping out into one small static method, `sortnameforid`, that returns null for an unknown id. I add its inverse, `idforsortname`, that returns -1 for an unknown or missing name. A third method, `isascending`, says which names sort ascending. The URL builder then appends "-", the name, "-", "asc" or "desc", and "-". It does this only when the name is not null, which keeps the old behaviour of appending nothing for an unknown id.

I check that the URL really stays the same. For keyword "abc" with filesize checked on page 3, the present lines append the prefix, then "abc", then "-size-desc-", then 3. The new lines get "size" from `sortnameforid`, `isascending("size")` is false, so they append "-", "size", "-", "desc", "-" and then 3. That is the same "abc-size-desc-3". For createtime on page 1, both versions give "abc-first-asc-1". With no known id, both append nothing between the keyword and the page number, so the result is "abc3" in both. The comment above that block still holds word for word: only createtime and lasttime sort ascending, and the example string is unchanged. So I leave it alone.

For storage I use Android's own `SharedPreferences` through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `SharePersistent` probably has general-purpose getters and setters beyond the rating one. But the only call I can rely on is `getrateBoolean`, and I will not guess at other method names on it. The platform API is already part of the dependencies this file builds against. It needs just two imports, `android.content.Context` and `android.content.SharedPreferences`. I give it its own preferences file name and a key prefix, both held as private constants. That way it cannot collide with whatever `SharePersistent` writes, and the format I introduce is entirely new, so no existing saved data depends on it.

The order of operations in `onCreateView` needs care. `radioGroup.check(id)` notifies the group's checked-change listener. If I restored the saved button after `setOnCheckedChangeListener(this)`, it would call `onCheckedChanged`. That would call `switchsort()` while `swipeToLoadLayout` and `resultRecycle` are not yet assigned a few lines further down, and it would also rewrite the same value back into storage. So I read the saved id and call `check` before the listener is attached. After that I attach the listener and read `getCheckedRadioButtonId()` into `checkid` as today. The existing comment on that line says the id comes from the layout's default. After the change it comes from the saved sort if there is one, so I reword that comment to match.

Saving happens in `onCheckedChanged`, before `switchsort()`, so the preference is written even if the fetch that follows fails or returns null. `RadioGroup` can also report -1 when the selection is cleared. In that case `sortnameforid` returns null and I remove the key instead of writing something meaningless. The next opening then falls back to the layout default, which is exactly what a cleared group means. I write with `apply()` rather than `commit()` so the UI thread does not wait on disk for a tap.

Both the load and the save helpers return early when `getActivity()` is null. In `onCreateView` and in a listener fired by a live view, the activity should be attached. But the rating code in the same method passes `getActivity()` without any check, and I would rather the sort memory quietly do nothing than throw in an odd lifecycle moment. The load helper then returns -1, which means "keep the layout default".

A stored name that no longer matches any button is handled the same way. This could come from a hand-edited preferences file or from a future build that drops a sort option. `idforsortname` returns -1, no `check` happens, and the layout default stands. A missing key gives `getString(..., null)`, which also ends in -1. An `engineid` that happens to be null still works, because the key simply becomes the prefix followed by "null". That is harmless since it is consistent between load and save.

The class comment at the top describes `onCreateView` as wiring inherited view fields and noting the checked sort button. It says a sort change "saves the new id and calls switchsort". Both statements become incomplete: `onCreateView` now first restores the engine's stored sort, and a sort change now also stores its name. I update those sentences so the summary stays true. The rest of that comment (the factory, the page counter, the URL parts, the parse through `SearchResultUtil.getBtanb`) is unchanged.

Here is the user-visible difference through one example. Suppose a user opens results for "abc", taps the button for `redu`, and leaves. Later they search "xyz". Under the present lines, the first fetch for "xyz" uses whatever the layout marks as checked, since `checkid` is read fresh from the layout. Under the new lines, the stored name is "hot". It maps back to `R.id.redu`, that button is checked before the listener exists, `checkid` picks it up, and the first URL ends in "xyz-hot-desc-1". No extra fetch or `switchsort()` call happens on opening.

What a test should pin down: `sortnameforid` and `idforsortname` round-trip for all four buttons. Unknown ids give null and unknown or null names give -1. `isascending` is true only for "first" and "last". The URL built for each button on a given page matches the present strings exactly. On the fragment side, a stored "size" leads to `checkid == R.id.filesize` after `onCreateView` without `switchsort()` being called. A checked-change writes the matching name, and a -1 id removes the key.

Nothing a caller passes changes. `newInstance(keyword, "btanb")` builds the same arguments, the public and overridden methods keep their signatures, and `getsearchlist` still advances `pagecount` before building the URL. It still returns null for empty, null or failing results.

@@ -1,13 +1,16 @@
 /*
  * Shows one engine's search results for a keyword, fetched page by page and sorted by a radio
  * group selection, with a rating bar until the engine has been rated. The factory puts the keyword
- * and engine id into the arguments, and onCreateView wires inherited view fields and notes the
- * checked sort button. getsearchlist advances the inherited page counter and builds the URL from a
- * decoded prefix, the encoded keyword, a sort segment and the page number. It then parses that URL
- * with SearchResultUtil.getBtanb. A sort change saves the new id and calls switchsort.
+ * and engine id into the arguments, and onCreateView restores the engine's last saved sort, wires
+ * inherited view fields and notes the checked sort button. getsearchlist advances the inherited page
+ * counter and builds the URL from a decoded prefix, the encoded keyword, a sort segment and the page
+ * number. It then parses that URL with SearchResultUtil.getBtanb. A sort change saves the new id,
+ * stores its sort name for the engine in private preferences and calls switchsort.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,13 @@
      */
     private int checkid ;
 
+    /**
+     * Preferences file and key prefix for the last sort chosen per engine. The stored value is the
+     * sort name used in the URL, not the button id, since ids are not stable across builds.
+     */
+    private static final String SORT_PREFS = "btanb_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+
     public BtanbFragment() {
     }
 
@@ -52,8 +62,15 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_btanb,container,false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // The saved sort is restored before the listener is attached, so restoring it does not
+        // start a fetch of its own.
+        int savedid = loadsortid();
+        if(savedid != -1){
+            radioGroup.check(savedid);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Taken from the layout's default checked button, so the first fetch uses that order.
+        // Taken from the saved sort, or else from the layout's default checked button, so the first
+        // fetch uses that order.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
@@ -91,6 +108,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         checkid = checkedId;
+        savesortid(checkedId);
         switchsort();
 
     }
@@ -109,14 +127,11 @@
             // Only createtime and lasttime sort ascending. Example: keyword abc with filesize
             // checked on page 3 gives prefix + abc-size-desc-3, with no .html suffix, while no
             // known id gives prefix + abc3.
-            if(checkid == R.id.createtime){
-                stringBuilder.append("-first-asc-");
-            }else if(checkid == R.id.redu){
-                stringBuilder.append("-hot-desc-");
-            }else if(checkid == R.id.lasttime){
-                stringBuilder.append("-last-asc-");
-            }else if(checkid == R.id.filesize){
-                stringBuilder.append("-size-desc-");
+            String sortname = sortnameforid(checkid);
+            if(sortname != null){
+                stringBuilder.append("-").append(sortname).append("-");
+                stringBuilder.append(isascending(sortname) ? "asc" : "desc");
+                stringBuilder.append("-");
             }
             stringBuilder.append(pagecount);
             url = stringBuilder.toString();
@@ -135,4 +150,72 @@
         }
 
     }
+
+    /**
+     * Sort name used in the URL for a button id, or null when the id is not one of the sort buttons.
+     */
+    private static String sortnameforid(int id){
+        if(id == R.id.createtime){
+            return "first";
+        }else if(id == R.id.redu){
+            return "hot";
+        }else if(id == R.id.lasttime){
+            return "last";
+        }else if(id == R.id.filesize){
+            return "size";
+        }
+        return null ;
+    }
+
+    /**
+     * Button id for a sort name, or -1 when the name is null or unknown.
+     */
+    private static int idforsortname(String name){
+        if("first".equals(name)){
+            return R.id.createtime;
+        }else if("hot".equals(name)){
+            return R.id.redu;
+        }else if("last".equals(name)){
+            return R.id.lasttime;
+        }else if("size".equals(name)){
+            return R.id.filesize;
+        }
+        return -1 ;
+    }
+
+    private static boolean isascending(String sortname){
+        return "first".equals(sortname) || "last".equals(sortname);
+    }
+
+    private SharedPreferences sortprefs(){
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Button id of the sort last chosen for this engine, or -1 to keep the layout's default.
+     */
+    private int loadsortid(){
+        if(getActivity() == null){
+            return -1 ;
+        }
+        String name = sortprefs().getString(SORT_KEY_PREFIX + engineid, null);
+        return idforsortname(name);
+    }
+
+    /**
+     * Stores the sort name for a button id, or forgets it when the id is not a sort button.
+     */
+    private void savesortid(int id){
+        if(getActivity() == null){
+            return ;
+        }
+        String name = sortnameforid(id);
+        SharedPreferences.Editor editor = sortprefs().edit();
+        if(name != null){
+            editor.putString(SORT_KEY_PREFIX + engineid, name);
+        }else{
+            editor.remove(SORT_KEY_PREFIX + engineid);
+        }
+        editor.apply();
+    }
 }
